Stack trace dumps of the current thread begin with several lines about the platform's and LogHelper's own stack-walking calls, although LogHelper's frames are meant to be skipped. The dump should start at the code that called into LogHelper, so the relevant caller comes first. Traces of throwables must stay unchanged.

getStackTraceDump hands the raw result of Thread.currentThread().getStackTrace() to toString. The comment on toString says that it skips only the leading frames of LogHelper, and that once another class is seen, everything after it is kept. An array from Thread.getStackTrace() never starts with LogHelper, though: its first frame is the platform's own getStackTrace call, and on Android there is normally a dalvik.system.VMStack frame ahead of that. That first foreign frame ends the skipping at once, so it is printed and so are all the LogHelper frames behind it. Several places in the program call LOG.invocationWithStackTrace(), which probably prints this dump, so each of those messages carries the noise.

Suppose the array holds VMStack.getThreadStackTrace, Thread.getStackTrace, LogHelper.getStackTraceDump, LogHelper.invocationWithStackTrace and Foo.bar. Today toString stops skipping at VMStack and all five frames come out, with Foo.bar last. If getStackTraceDump first moves to the first element whose class name equals FQCN, start becomes 2, toString receives the last three frames, drops the two LogHelper ones as documented, and the text begins with Foo.bar. On a desktop JVM without the VMStack frame, start is 1 and the result is the same.

I prefer doing this in getStackTraceDump over changing the skipping rule in toString. getStackTrace passes a throwable's frames to the same method, and such a trace often contains no LogHelper frame at all, or has one in the middle. Searching for LogHelper there would swallow the frames where the exception was thrown. A fixed offset is no better, because the number of platform frames differs between runtimes.

The search always finds a match in practice, since getStackTraceDump is itself on the stack. An empty array, which Thread.getStackTrace() may return in rare cases, gives start 0 and an empty string, as it should. LogHelper frames further down the stack, after another class, are still kept. A test should check that a dump taken from a test method begins with that method's class, and that getStackTrace for an exception created outside LogHelper still lists its top frame.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -330,13 +331,26 @@
         return toString(pThrowable.getStackTrace());
     }
 
+    /**
+     * Returns the stack trace of the current thread, starting at the code that called into
+     * LogHelper.
+     */
     public static String getStackTraceDump() {
-        return toString(Thread.currentThread().getStackTrace());
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+
+        // The platform's frames for Thread.getStackTrace() come before those of LogHelper and
+        // would keep toString from skipping the latter, so they are cut off here.
+        int start = 0;
+        while (start < elements.length && !elements[start].getClassName().equals(FQCN)) {
+            start++;
+        }
+        return toString(Arrays.copyOfRange(elements, start, elements.length));
     }
 
     /**
      * Skips only the leading frames of LogHelper. Once another class is seen, all remaining frames
-     * are kept, including later LogHelper frames.
+     * are kept, including later LogHelper frames. Platform frames ahead of LogHelper are not
+     * skipped, because in the trace of a throwable they can be the origin of the error.
      */
     public static String toString(final StackTraceElement[] pElements) {
         StringBuilder builder = new StringBuilder();
